Some home components are secondary variants of another component, but nothing in TypeEnumHomeOrder says which one. Callers have to guess from constant names or wire strings, which follow no single pattern. Let a caller ask any component for its primary counterpart, leaving wire values unchanged.

Today the link between a secondary component and its primary one exists only in naming. SECONDARY_STORES_LIST carries "biggerStoresList" next to STORES_LIST with "storesList", while SECONDARY_MAP_INDOOR carries "mapIndoorSecondary" next to PRIMARY_MAP_INDOOR with "mapIndoor". One pair marks the secondary entry with a prefix and the other with a suffix. Code that wants to treat both sizes of a component alike, for example to share a title or a data source, has to spell out the pairs itself.

Deriving the pair from the strings would need two rules, and a future wire string could break either of them. Deriving it from the constant names fails too: dropping SECONDARY_ from SECONDARY_MAP_INDOOR gives MAP_INDOOR, but the constant is PRIMARY_MAP_INDOOR. I therefore state the pairs explicitly in a computed property, primaryVariant, on the enum itself. A constructor argument would also work, but it would change the constructor and every secondary entry for the sake of four pairs. A getter leaves the entries as they are and adds no stored state.

The property is nullable, and null means that the component is not a secondary variant. Returning the component itself in that case would hide the difference between a primary and a secondary entry, whereas a caller who wants that fallback can write type.primaryVariant ?: type. With the new property, SECONDARY_MAP_INDOOR gives PRIMARY_MAP_INDOOR and SECONDARY_STORES_LIST gives STORES_LIST, where today each offers only its value string. UPGRADE_INCENTIVE gives null, and so does STORES_LIST, because the link runs only from secondary to primary.

The constant list now needs a semicolon before the member, and the trailing comma can stay. No value string or constant order changes, so JSON parsing should behave as before. The weak spot is the else branch: a secondary constant introduced later without its own branch would silently give null. A test should check all four pairs, and also that primaryVariant is non-null exactly for the constants whose name starts with SECONDARY_, which would catch that omission. The comment above the map entries should point to the property, since that is where the naming rule visibly changes.

@@ -31,7 +31,8 @@
     STORES_LIST("storesList"),
     SECONDARY_STORES_LIST("biggerStoresList"),
     /**
-     * The primary entry has no suffix, while the secondary one appends Secondary.
+     * The primary entry has no suffix, while the secondary one appends Secondary. Use
+     * [primaryVariant] to get from a secondary entry to its primary one instead of relying on names.
      */
     PRIMARY_MAP_INDOOR("mapIndoor"),
     SECONDARY_MAP_INDOOR("mapIndoorSecondary"),
@@ -75,4 +76,18 @@
     HEADER_PERENNIAL_BENEFITS_CAROUSEL("headerPerennialBenefitsCarousel"),
     SNACKBAR("snackbar"),
     UPGRADE_INCENTIVE("upgradeIncentive"),
+    ;
+
+    /**
+     * The component that this one is a secondary variant of, or null if it is not a secondary
+     * variant. Names and wire values follow no single rule, so every new pair must be listed here.
+     */
+    val primaryVariant: TypeEnumHomeOrder?
+        get() = when (this) {
+            SECONDARY_PARKING_AND_WIFI -> PARKING_AND_WIFI
+            SECONDARY_BANNERS_HOME -> BANNERS_HOME
+            SECONDARY_STORES_LIST -> STORES_LIST
+            SECONDARY_MAP_INDOOR -> PRIMARY_MAP_INDOOR
+            else -> null
+        }
 }
